The marking-screen test passes even if the paper is released while it is still open, or released more than once. It should also require that no release goes out before the screen is left and that leaving sends exactly one, so a marker's open paper is never given up early or twice.

The test exists to tie the release request to leaving the screen, but its checks are looser than that. After `scenario.close()` it waits until any request to `/exam/monitor/remove/marking` is in the log, then takes the `first` one and inspects it. Nothing looks at the log between the paper loading and the close, and nothing counts how many releases there are. The timing and the number of releases are therefore assumed, not tested.

Take a log that already holds one DELETE to that path before the close, sent by a screen that releases on opening. Today the wait is satisfied at once and the body checks can pass, though leaving the screen did nothing. With a check just before the close, that log fails there. Now take two identical DELETEs after the close: today `first` picks one and ignores the other, whereas counting gives 2 against an expected 1. The normal case, none before and one after, passes both ways.

The place for the early check is after the existing one-second pause and the `AppRun.print` call, since by then the screen has had time to misbehave. Clearing the log just before the close would be an alternative, but it would hide an early release instead of failing on it. For the count, reading the log the moment the first release arrives would miss a duplicate that follows closely, so I let one more second pass, using the same never-true `runUntil` condition the test already uses. A duplicate that comes later than that still escapes; a longer pause would slow every run for little gain.

This stays inside the one test instead of becoming a second one, because a separate case would need the same launch and answers again. The method check stays, still made on `sent`, which is now the only release. The opening comment describes the sequence of the test, so it should mention both new conditions. I expect the worker to send a single request when the server answers normally, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * paper that was open. The test first makes the process look like the app's own, because
  * WorkManager runs work at once only there. It then starts androidx.startup's provider so
  * WorkManager is initialised from the manifest, and answers the marking requests with one question
- * and one paper. After the paper loads, the screen is closed, and the release request's method and
- * body are checked against the ids in those answers.
+ * and one paper. After the paper loads, no release may have been sent yet. The screen is then
+ * closed, exactly one release request must arrive, and its method and body are checked against the
+ * ids in those answers.
  */
 package com.selrito.jzjx.commonlib.work
 
@@ -75,6 +76,10 @@
         // the paper.
         AppRun.runUntil(1_000) { false }
         scenario.onActivity { AppRun.print(it, compose) }
+        // The paper is still open here, so a release in the log by now would have been sent too
+        // early.
+        assertTrue(AppRun.server.requests.none { it.path == "/exam/monitor/remove/marking" })
+
         // Closing the scenario destroys the screen, which is when the release work is handed to
         // WorkManager.
         scenario.close()
@@ -82,7 +87,13 @@
         // The worker runs apart from the screen, so up to 15 seconds are allowed for its request
         // to arrive.
         assertTrue(AppRun.runUntil(15_000) { AppRun.server.requests.any { it.path == "/exam/monitor/remove/marking" } })
-        val sent = AppRun.server.requests.first { it.path == "/exam/monitor/remove/marking" }
+        // One more second passes so that a second release following the first would be in the log
+        // too.
+        AppRun.runUntil(1_000) { false }
+        val releases = AppRun.server.requests.filter { it.path == "/exam/monitor/remove/marking" }
+        // Leaving the screen once must release the paper once.
+        assertEquals(1, releases.size)
+        val sent = releases.single()
         assertEquals("DELETE", sent.method)
         val body = JSONObject(sent.body)
         // The body must carry the ids of the paper that was open: 601 and "12" from the question,
